When a DoctorVisit is read back from a Parcel, every presence marker is tested only for the value 1, and anything else is taken to mean "no data". The same goes for the deleted flag. If the reader drifts out of step with the writer, for example after a field is added on one side only, the read does not fail. The visit comes back with dates, notifications or the deleted flag quietly wrong, and the real cause is hard to trace. Reading should reject a marker or flag byte that is neither 0 nor 1, with an error that names the field and where in the parcel it was read. Well-formed parcels must read exactly as they do today.

The writer sends every marker byte, and the deleted flag, as exactly 0 or 1. The reader only asks whether the byte equals 1. For createdAt, updatedAt, date and notifyAt, any other value yields null and skips the long that would follow. For deleted, any other value yields false. For notifications, it takes the else branch and leaves the list null. The class comment itself warns that one misstep shifts every later value. Yet the reader has no point at which it notices that it has stepped wrong.

That gap is what I want to close. These bytes are the only places in the format where the reader knows which values are legal. The strings carry their own null encoding and can hold anything. The longs and the final int can hold any value too. So the markers and the flag are the cheap checkpoints, and today they are thrown away.

I plan one private helper that reads a byte and returns true for 1 and false for 0. For any other value it throws BadParcelableException. That exception is already in android.os next to Parcel, so the only new dependency is one import. Before it reads, the helper records in.dataPosition(). The message then carries the byte, the field name and the offset where the bad byte sat. Each existing in.readByte() == 1 test turns into a call to the helper with its field name. That covers createdAt, updatedAt, deleted, date, notifyAt and the notifications marker.

I also considered checking at the end that in.dataAvail() is zero, to catch a reader that stops short. I reject that. DoctorVisit is very likely written as one Parcelable among others, inside a Bundle or a list, so bytes left after it are normal. An IllegalStateException would also work. But BadParcelableException is the platform's own signal for a parcel that cannot be read, and code that unpacks extras is more likely to treat it correctly.

For a well-formed parcel nothing changes. The writer emits only 0 and 1. The helper maps those to the same booleans as the old test and consumes the same single byte. Field order, the longs, the strings, readList and the trailing readInt are untouched. The writer is not touched either, so the bytes on the wire are the same and nothing already parcelled becomes unreadable.

Take a visit with no createdAt whose parcel starts at position 0. The first byte is 0. The old line sets createdAt to null, and so does the new one. Now suppose the reader is misaligned and the first byte it meets reads back as 2. Today createdAt becomes null and reading goes on. The next readByte is taken as the updatedAt marker, and every field after it is read from the wrong slot. With the helper, the read stops at once with BadParcelableException. Its message reads "Unexpected marker byte 2 for DoctorVisit.createdAt at position 0", followed by the note that the parcel does not match the write order.

The check is a safety net, not a proof of correct alignment. Parcel stores a byte in a full int slot, and readByte keeps only the low byte of that int. A misread slot that happens to hold a long or string length whose low byte is 0 or 1 still passes. The gain is still real. It fails fast in the common case and points at the first field where the drift becomes visible. The deleted flag is checked the same way, since the writer also writes it as exactly 0 or 1. The class comment needs a sentence about this rejection, because it now describes only what the writer emits.

A caller would notice one difference. A corrupt or mismatched parcel now throws where it used to hand back a visit with nulls in it. The caller in DoctorVisit passes its source straight into readFromParcel and most likely lets the exception pass through createFromParcel. I still have to check that nothing up the chain swallows it.

A test should write a full visit, reset the position and read it back, asserting that every field survives, including null dates and a null notifications list. A second test should write the byte 2 followed by a long, read it back, and assert that BadParcelableException names createdAt and position 0. A third should put the bad byte where the notifications marker goes, to show that the later checkpoints fire too.

@@ -2,11 +2,15 @@
  * Writes a DoctorVisit into a Parcel and reads it back in one fixed field order. readFromParcel
  * must match that order exactly, because a Parcel carries no field names and one misstep shifts
  * every later value. Each nullable Date and the notifications list is preceded by a marker byte: 1
- * when data follows, 0 when none does. Strings are written directly, since Parcel encodes their
- * null itself. notificationIndex, an int, goes last with no marker.
+ * when data follows, 0 when none does; the deleted flag is written as 0 or 1 as well. Strings are
+ * written directly, since Parcel encodes their null itself. notificationIndex, an int, goes last
+ * with no marker. readFromParcel rejects any other value in a marker or flag byte with a
+ * BadParcelableException that names the field and parcel position, so a reader that has drifted
+ * out of step fails there instead of quietly turning later fields into nulls.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -51,18 +55,18 @@
     public static void readFromParcel(DoctorVisit object, Parcel in) {
         // Reads in exactly the write order: the two optional DbEntity dates, the deleted byte,
         // then the id.
-        object.createdAt = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        object.updatedAt = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        object.deleted = in.readByte() == 1;
+        object.createdAt = readMarker(in, "createdAt") ? new Date(in.readLong()) : null;
+        object.updatedAt = readMarker(in, "updatedAt") ? new Date(in.readLong()) : null;
+        object.deleted = readMarker(in, "deleted");
         object.setId(in.readString());
-        object.setDate(in.readByte() == 1 ? new Date(in.readLong()) : null);
+        object.setDate(readMarker(in, "date") ? new Date(in.readLong()) : null);
         object.setName(in.readString());
         object.setLabel(in.readString());
-        object.setNotifyAt(in.readByte() == 1 ? new Date(in.readLong()) : null);
+        object.setNotifyAt(readMarker(in, "notifyAt") ? new Date(in.readLong()) : null);
         object.setOpeningHoursImage(in.readString());
         object.setContactId(in.readString());
         object.setCardId(in.readString());
-        if (in.readByte() == 1) {
+        if (readMarker(in, "notifications")) {
             ArrayList<HealthNotification> notifications = new ArrayList<>();
             // HealthNotification's class loader lets Parcelable elements be recreated. The list
             // comes back as an ArrayList, whatever List type was written.
@@ -75,4 +79,20 @@
         // notificationIndex was the last field written, so it is also the last one read.
         object.setNotificationIndex(in.readInt());
     }
+
+    // Reads one marker or flag byte. The writer only ever emits 0 or 1, so any other value means
+    // the reader is no longer aligned with the write order and the remaining fields cannot be
+    // trusted.
+    private static boolean readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 1) {
+            return true;
+        }
+        if (marker == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected marker byte " + marker + " for DoctorVisit."
+                + field + " at position " + position + "; the parcel does not match the write order");
+    }
 }
